The band records the tests build for "now" can straddle a clock hour. Only midnight is guarded, so a record ending at 10:00:30 runs from 09:59:30. The hourly chart check then guesses which hour the app should light up, and it is fragile exactly at the turn of an hour.

Records should always lie wholly within the clock hour their end falls in. The Home chart test should then check the record's own hour, its neighbours on both sides, and the hour of the record synced by the pull. The record helper's rule at the hour boundaries should be pinned by a deterministic check.

The record helper builds a band record that ends at the current time and lasts up to 60 seconds. Today its length is capped at the seconds since midnight. That keeps it inside today, but nothing keeps it inside one clock hour. At 10:00:30 the record lasts 60 seconds and so starts at 09:59:30, half in hour 9 and half in hour 10. Only the exact midnight instant is special-cased, by moving the end to 00:00:01.

The hourly chart test in the Home tab works around this with a guess. It takes the end hour, except when the end is exactly HH:00:00, where it takes the hour before. That rule is right for an end of exactly 10:00:00, since the record then runs from 09:59:00 and lies wholly in hour 9. For every end from 10:00:01 to 10:00:59 the record straddles both hours, and the test bets on hour 10.

Whether the app files a straddling record under its start or its end is the app's business, and the test cannot know it. If the app goes by the start time, as it probably does for band minutes, then a run in the first minute of any hour waits in vain for hour 10's bar. The check on the neighbouring hour could also trip. The test is flaky on a one-in-sixty basis, and only near the top of the hour.

The cleanest cure is in the helper itself, not in a cleverer guess at the call site. I cap the record's length at the seconds since the clock hour began, not since midnight. Since midnight is also the top of an hour, this covers the old midnight case with no separate branch.

The one instant with no room, HH:00:00, gets the treatment midnight gets today. The end moves one second on, to HH:00:01, and the record lasts that one second. After that, a record's hour is simply its end hour field. It always lies in that hour, and so also in today.

I considered keeping the helper as it is and refining the hour guess in the chart test. That would need the test to know how the app splits straddling records, which is what I want to avoid. It would also leave the other users of the helper exposed to the same ambiguity. The band screen and workout tab tests call record to put life activity and workouts into today. They keep the same field layout and the same calories, steps and distance. Only the length shrinks near the top of an hour, which is what a record of "the minute up to now" should honestly be at 10:00:30.

To make the boundary rule testable without waiting for the clock, the body moves into a private helper that takes the end time. The public record keeps its signature and passes the current time, so every existing caller compiles and behaves as before away from the hour boundary. The helper clones the calendar it is given before moving the end, so a caller's calendar is never shifted by a second.

Here are two example ends. At 10:00:30 the present lines give secs 60 and a start of 09:59:30, and the chart test expects hour 10. The new lines give secs 30 and a start of 10:00:00, in hour 10 with no ambiguity. At 10:00:00 the present lines give secs 60 and a start of 09:59:00, and the test computes hour 9. The new lines move the end to 10:00:01 with secs 1, and the hour is 10.

With that rule fixed, the chart test's hour becomes given[3] outright, and the special-case expression and its comment go. I also sharpen the test. Besides the record's hour showing its bar and the next hour, (hour + 1) % 24, staying GONE, the previous hour, (hour + 23) % 24, must stay GONE too. Before, this could not be asserted, because a straddling record might light it.

The wrap is safe at both ends. At hour 0 the previous slot is hour 23, which is still in the future and empty. At hour 23 the next slot is hour 0, which holds no record, because the day has only this one.

The pull at the end of that test syncs a second record. I keep that record and check that its own hour shows a bar once the step total reaches 2000. That hour is again just its hour field, so the check rests on the new rule. I fetch the chart afresh through listRow after the pull, rather than reusing the earlier reference, because the list rows are probably rebuilt when the synced data loads.

A deterministic test pins the helper's rule at fixed ends. These are 00:00:00, 00:00:30, 09:59:59, 10:00:00, 10:00:30, 10:01:00 and 23:59:59 on today's date. I expect secs of 1, 30, 60, 1, 30, 60 and 60 respectively. For each end, the record's end hour must equal the hour set, and the start, the end minus secs, must fall on the same day and in the same hour as the end. The 09:59:59 case gives 3599 seconds into the hour, capped to 60, which shows the cap still applies mid-hour. The 23:59:59 case guards the last minute of the day. Each assertion carries the end time as its message, so a failure names the boundary that broke.

The start calendar is rebuilt from the record's own fields, with the month converted back from its stored 1-based form. That way the test checks what the band driver would actually be handed, not the helper's internal calendar.

One comment elsewhere becomes stale. In the band workout detail test, total_time is formatted from w[10], and the comment says shorter lengths happen near midnight. They now happen just after the top of any hour, so I reword it. The assertion itself already derives the expected text from w[10] and needs no change.

The record doc comment and the inline comments in the helper also describe the new bound: the top of the hour, not midnight. I keep the 10:15:00 example of a full 60-second record, which stays true.

@@ -76,24 +76,30 @@
 
     /**
      * A band record of the minute up to now, {y, m, d, h, min, s, type, cal, steps, dist, secs}, its
-     * time its end: it starts at midnight at the earliest and lasts a second at least, so it lies
-     * in today at any hour.
+     * time its end: it starts at the top of the clock hour it ends in at the earliest and lasts a
+     * second at least, so it lies in today and in the hour of its end at any time.
      */
     public static int[] record(int type, int cal, int steps) {
-        // secs is never more than the seconds since midnight, so the record never starts on the
-        // day before. At 00:00:30 it lasts 30 s; at 10:15:00 it lasts the full 60.
-        Calendar end = Calendar.getInstance();
-        int intoDay = end.get(Calendar.HOUR_OF_DAY) * 3600 + end.get(Calendar.MINUTE) * 60 + end.get(Calendar.SECOND);
-        // At exactly midnight the record would have no length. Moving the end to 00:00:01 gives it
-        // one second, so callers stepping back an hour from an HH:00:00 end never reach hour -1.
-        if (intoDay == 0) {
+        return recordEndingAt(Calendar.getInstance(), type, cal, steps);
+    }
+
+    /** As record, for a record ending at the given time, which itself is left as it is. */
+    private static int[] recordEndingAt(Calendar at, int type, int cal, int steps) {
+        // secs is never more than the seconds since the clock hour began, so the record never
+        // starts in the hour before, nor on the day before. At 10:00:30 it lasts 30 s; at 10:15:00
+        // it lasts the full 60.
+        Calendar end = (Calendar) at.clone();
+        int intoHour = end.get(Calendar.MINUTE) * 60 + end.get(Calendar.SECOND);
+        // At exactly the hour the record would have no length. Moving the end to HH:00:01 gives it
+        // one second, so its hour is always the hour of its end and never the one before.
+        if (intoHour == 0) {
             end.add(Calendar.SECOND, 1);
-            intoDay = 1;
+            intoHour = 1;
         }
         // The month is stored 1-based, unlike Calendar's, and the distance field is a fixed 1100.
         return new int[] { end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
                 end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND), type, cal, steps, 1100,
-                Math.min(60, intoDay) };
+                Math.min(60, intoHour) };
     }
 
     private static long shownAbout() {
@@ -242,14 +248,16 @@
         ShadowUHealthJNI.records.add(given);
         AppDriver app = mainMenuWithBand();
         app.click("help_home_band");
-        // the hour the record ended in (the hour before, when it ended at the hour's first second)
-        int hour = given[4] == 0 && given[5] == 0 ? given[3] - 1 : given[3];
+        // The record lies wholly in the clock hour it ends in, so its hour is its end's.
+        int hour = given[3];
         // The hourly chart has one child per hour. The record's hour must show its bar and the
-        // next hour must not; (hour + 1) % 24 wraps 23 to 0.
+        // hours on either side must not; (hour + 1) % 24 wraps 23 to 0 and (hour + 23) % 24 wraps
+        // 0 to 23.
         ViewGroup hours = (ViewGroup) listRow(app, "home_listview", r -> r.findViewById(R.id.time_graph) != null).findViewById(R.id.time_graph);
         assertEquals(24, hours.getChildCount());
         app.waitUntil(() -> hours.getChildAt(hour).findViewById(R.id.daily_activity).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hours.getChildAt((hour + 1) % 24).findViewById(R.id.daily_activity).getVisibility());
+        assertEquals(View.GONE, hours.getChildAt((hour + 23) % 24).findViewById(R.id.daily_activity).getVisibility());
         // a goal of 400 kcal: sent to the band, and reached on one day of this week
         ShadowUHealthJNI.alerts.clear();
         app.click("goal_cal_btn");
@@ -265,9 +273,39 @@
         assertEquals(ctx.getString(R.string.this_week), row(app, "home_listview", R.id.title));
         app.waitUntil(() -> row(app, "home_listview", R.id.goal_count).contains("1"));
         // a pull down syncs the band's new records
-        ShadowUHealthJNI.records.add(record(1 << 2 | 1, 10000, 500));
+        int[] later = record(1 << 2 | 1, 10000, 500);
+        ShadowUHealthJNI.records.add(later);
         app.pull("home_listview");
         app.waitUntil(() -> "2000".equals(row(app, "home_listview", R.id.total_step).replace(".0", "")));
+        // the new record's hour shows its bar, in the chart as built after the pull
+        ViewGroup synced = (ViewGroup) listRow(app, "home_listview", r -> r.findViewById(R.id.time_graph) != null).findViewById(R.id.time_graph);
+        app.waitUntil(() -> synced.getChildAt(later[3]).findViewById(R.id.daily_activity).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bandRecordsLieWithinTheClockHourTheyEndIn() {
+        // Ends at and just after the top of an hour, within it, and at the first and last second
+        // of the day, each with the length its record must have.
+        int[][] ends = { { 0, 0, 0 }, { 0, 0, 30 }, { 9, 59, 59 }, { 10, 0, 0 }, { 10, 0, 30 }, { 10, 1, 0 }, { 23, 59, 59 } };
+        int[] secs = { 1, 30, 60, 1, 30, 60, 60 };
+        for (int i = 0; i < ends.length; i++) {
+            int[] t = ends[i];
+            String at = String.format("%02d:%02d:%02d", t[0], t[1], t[2]);
+            Calendar end = Calendar.getInstance();
+            end.set(Calendar.HOUR_OF_DAY, t[0]);
+            end.set(Calendar.MINUTE, t[1]);
+            end.set(Calendar.SECOND, t[2]);
+            end.set(Calendar.MILLISECOND, 0);
+            int[] r = recordEndingAt(end, 1 << 2 | 1, 1000, 10);
+            assertEquals(at, secs[i], r[10]);
+            assertEquals(at, t[0], r[3]);
+            // The start is rebuilt from the record's own fields, its month back to 0-based.
+            Calendar start = (Calendar) end.clone();
+            start.set(r[0], r[1] - 1, r[2], r[3], r[4], r[5]);
+            start.add(Calendar.SECOND, -r[10]);
+            assertEquals(at, r[2], start.get(Calendar.DAY_OF_MONTH));
+            assertEquals(at, r[3], start.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     private AppDriver toActivityTab() {
@@ -358,7 +396,7 @@
         clickRow(app, "activity_listview", v -> v.findViewById(R.id.workout_title) != null);
         app.waitUntil(() -> "0.02".equals(app.text("textview_distance")));
         // total_time shows the record's seconds w[10] as hh:mm:ss. 60 seconds read 00:01:00, and
-        // fewer seconds near midnight read as such.
+        // fewer seconds just after the top of an hour read as such.
         assertEquals(String.format("00:%02d:%02d", w[10] / 60, w[10] % 60), app.text("total_time"));
         // under a km: one row of totals
         assertEquals(1, ((android.widget.ListView) app.find("detail_listview")).getCount());
